The storage medium create service always sends its requests to the SOI operation "STORAGE_MEDIUM.CREATE". A site that runs its own variant of that create operation cannot expose it through this service without changing the class.

Let a deployment choose the operation with a service parameter named soiOperation in the Axis deployment descriptor, so that standard and site-specific endpoints can run side by side. Ignore blanks around the value. When the parameter is absent or blank, or there is no Axis service in the current context, requests must go to "STORAGE_MEDIUM.CREATE" as they do today. Request and response beans stay the same.

The service converts the request bean to an SVLObject, hands it to SOIFacade.getInstance().execute and wraps what comes back in a StorageMediumCreateBeanOut. The first argument of that facade call is the literal "STORAGE_MEDIUM.CREATE". Nothing about the deployment has any influence on it, so two endpoints that share this class necessarily run the same SOI operation. That literal is the whole cause of the limitation: conversion and wrapping work on generic SVLObject data and do not mention the operation name at all.

The choice belongs to whoever deploys the endpoint, not to whoever calls it. A new field in the request bean would alter the message contract and let each client pick the operation to run, which is not wanted. A system property would apply to the whole server, so a standard endpoint and a site-specific one could not live next to each other. An Axis service parameter has the right scope: it is written in the deployment descriptor, belongs to one deployed service, and is reachable from the message context that this method already fetches for the facade.

I read it with getOption on the SOAPService that the context returns, not with getProperty on the context. Message context properties can be set by handlers during a request, and I want the value to come from the deployment alone. This needs one import from Axis, the library the class already depends on. The lookup goes into a private static method, which also matters for Axis: a public method on a service class may end up exposed as an operation, and this one must not.

Several cases have to fall back to "STORAGE_MEDIUM.CREATE". MessageContext.getCurrentContext() gives null when the method is called outside an Axis request, for instance directly from a test, and today that null simply travels on to the facade. The lookup therefore has to accept a null context, and a context without a service, instead of failing before the facade is reached. A missing parameter falls back too, as does one that holds only blanks, since an empty operation name could never be useful. Blanks around a real name are trimmed, because they creep in easily when a descriptor is edited by hand.

Take an endpoint with no soiOperation parameter. Under the present code the facade receives "STORAGE_MEDIUM.CREATE", and under the new code it receives the same string with the same input and context. Now take an endpoint whose parameter is " SITE_MEDIUM.CREATE ". At present the facade still receives "STORAGE_MEDIUM.CREATE", since the parameter is never looked at. Afterwards it receives "SITE_MEDIUM.CREATE", without the surrounding blanks. A parameter of three spaces trims to an empty string and gives the default again.

I do not check the configured name against anything. The class has no list of operations, and the facade probably rejects a name it does not know; how it does so still has to be checked, but such a failure arises in the same call as any other facade error. There is one condition the code cannot enforce: the configured operation must take the same input and return the same output as the standard one, because the beans are fixed. I state that in the method's comment, where a maintainer will look for it.

The comment at the top of the file says that the request is passed under "STORAGE_MEDIUM.CREATE", which stops being the full truth, so it has to describe the default and the parameter. I also fetch the context once into a local variable before the facade call, so that the operation is resolved from the very context that is passed along with it.

Tests should pin down the name that reaches the facade: the default for a null context, for a context without a service, for an absent parameter and for a blank one, and the trimmed value for a configured one. A further test with two services that have different parameters would show that the choice is made per deployment and that neither endpoint affects the other.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage medium create operation over SOAP. The request bean is converted to an
- * SVLObject and passed to the SOIFacade singleton under "STORAGE_MEDIUM.CREATE", together with the
- * current Axis message context. The SVLObject that comes back is wrapped in the response bean.
+ * SVLObject and passed to the SOIFacade singleton together with the current Axis message context.
+ * The operation it runs under is "STORAGE_MEDIUM.CREATE", unless the deployed service names another
+ * one in its "soiOperation" parameter. The SVLObject that comes back is wrapped in the response bean.
  * Entry and exit are traced at FINE, payloads at FINEST, and failures at SEVERE before they
  * propagate.
  */
@@ -18,8 +19,15 @@
 import java.util.logging.Logger;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 
 public class StorageMediumCreateServiceSoapBindingImpl {
+
+    /** SOI operation used when the deployed service does not name one. */
+    private static final String DEFAULT_OPERATION = "STORAGE_MEDIUM.CREATE";
+
+    /** Service parameter in the Axis deployment descriptor that names another SOI operation. */
+    private static final String OPERATION_PARAMETER = "soiOperation";
 
     public StorageMediumCreateBeanOut execute(StorageMediumCreateBeanServiceIn beanServiceIn) throws RemoteException {
         Logger log = Logger.getLogger("SystemLog");
@@ -36,7 +44,8 @@
             // The facade takes the SVLObject form rather than the bean, so this conversion has to
             // come before the call.
             SVLObject input = BeanSOIConverter.getSVLObject(beanServiceIn);
-            SVLObject output = SOIFacade.getInstance().execute("STORAGE_MEDIUM.CREATE", input, MessageContext.getCurrentContext());
+            MessageContext context = MessageContext.getCurrentContext();
+            SVLObject output = SOIFacade.getInstance().execute(resolveOperation(context), input, context);
             result = new StorageMediumCreateBeanOut(output);
             if (log.isLoggable(Level.FINEST)) {
                 log.finest("output:" + result);
@@ -65,4 +74,27 @@
         return result;
     }
 
+    /**
+     * Returns the SOI operation this endpoint runs. The class can be deployed under several service
+     * names, and each deployment may set the "soiOperation" parameter to send its requests to its
+     * own create operation. That operation has to accept the same input and return the same output
+     * as the default one, because the request and response beans do not change.
+     *
+     * @param context the current message context, or null outside an Axis request
+     * @return the configured operation name without surrounding blanks, or the default when the
+     *         parameter is absent or blank
+     */
+    private static String resolveOperation(MessageContext context) {
+        SOAPService service = context == null ? null : context.getService();
+        if (service == null) {
+            return DEFAULT_OPERATION;
+        }
+        Object configured = service.getOption(OPERATION_PARAMETER);
+        if (configured == null) {
+            return DEFAULT_OPERATION;
+        }
+        String operation = configured.toString().trim();
+        return operation.length() == 0 ? DEFAULT_OPERATION : operation;
+    }
+
 }
